Two shift datums count as equivalent only when their DX, DY and DZ match bit for bit. Shifts that reach the same datum by different routes can differ by rounding noise. These should count as the same datum, while real differences in the shifts still keep datums apart.

Today `equivalent` ignores name and region. It then requires `d.dx == dx && d.dy == dy && d.dz == dz` along with equivalent ellipsoids. The comment on it says so outright: -8 and -8.0000001 count as different. Shift datums are built in many ways across the program: parsed from WKT, rebuilt by the WKT datum factory from another datum's getters, computed in the MIF factory, read from the datum collection or from a stream. Any arithmetic or decimal conversion on the way can leave a difference in the last bits. Two datums that describe the same translation then fail `equivalent`. Code that relies on it probably treats them as distinct, for example by routing a conversion through WGS 84 when nothing needs converting.

The comparison should allow a small absolute tolerance in meters. A relative tolerance is the other obvious choice, but it fits badly here because shifts are often exactly 0, as in WGS84 and the WKT factory's default datums. Around zero a relative test either rejects all noise or needs a special case. Published datum shifts are given to the meter or at most the millimeter, so a bound of 1e-6 m is far below any meaningful difference and far above double rounding error at these magnitudes. I keep it as a private constant and put the per-component test in a small private static helper, so the three components are compared the same way. The helper first checks `a == b`, so equal infinities still match. NaN still never matches, which is what the present code does as well.

Take -8 against -8.0000001. The present code returns false, and the new code returns true because the difference of 1e-7 is within 1e-6. Take -8 against -8.001. Both the present and new code return false, since 0.001 exceeds the bound. Two zero shifts stay equivalent. The ellipsoid check and the `instanceof` guard stay as they are. The comment in `equivalent` has to be rewritten, because its claim about -8.0000001 becomes false.

A test should pin down both sides of the bound. Datums differing by 1e-7 in one component should be equivalent, and datums differing by 1e-3 should not. WGS84 against a freshly built zero-shift datum on the same ellipsoid should stay equivalent.

@@ -26,6 +26,12 @@
      */
     private final String regionOfUse;
     private final double dx, dy, dz;
+
+    /**
+     * Tolerance, in meters, under which two translation components are considered equal by
+     * equivalent.
+     */
+    private static final double SHIFT_TOLERANCE = 1e-6;
 
     /**
      * Creates a shift datum.
@@ -95,9 +101,18 @@
             return false;
         IlvHorizontalShiftDatum d = (IlvHorizontalShiftDatum)datum;
         // Name and region are ignored, so two datums with different names but equal shifts and
-        // equivalent ellipsoids are equivalent. The doubles are compared exactly, so -8 and
-        // -8.0000001 count as different.
-        return d.dx == dx && d.dy == dy && d.dz == dz && getEllipsoid().equivalent(d.getEllipsoid());
+        // equivalent ellipsoids are equivalent. The shifts are compared within SHIFT_TOLERANCE
+        // meters, so values that differ only by rounding, such as -8 and -8.0000001, count as
+        // equal, while -8 and -8.001 still count as different.
+        return sameShift(d.dx, dx) && sameShift(d.dy, dy) && sameShift(d.dz, dz)
+            && getEllipsoid().equivalent(d.getEllipsoid());
+    }
+
+    /**
+     * Returns whether two translation components are equal within SHIFT_TOLERANCE.
+     */
+    private static boolean sameShift(double a, double b) {
+        return a == b || Math.abs(a - b) <= SHIFT_TOLERANCE;
     }
 
     @Override
